Some ticket steps arrive in a state the user can never get past, yet they are shown like healthy ones. This happens when an options step has no options, when every possible answer points to a next step that is missing from the flow, and when a long-text step has a minimum length above its maximum. The user may fill in such a step only to get stuck. Show the existing fallback step for these cases instead. Steps with at least one workable answer, and steps that legitimately end the flow, must keep their current result.

toTicketCreationStep maps each kind of step data straight to its domain step and never asks whether the step can be completed. An options step becomes a TicketCreationOptionsStep whatever its options list contains, and a phone-number step passes its nextStepId through unchecked. The only data that ends in TicketCreationUnknownStep is TicketCreationUnknownStepData. Broken flow data therefore looks like a normal screen, and the error only shows itself after the user has put work into it.

The clearest case is a next id that does not exist in the flow. The search behind getAvailableSteps documents that an id missing from steps adds 0, so the count quietly treats a broken link like the regular end of the flow. The long-text branch does not agree with that count: it chooses its button label by testing whether nextStepId is null. A step with a broken link thus claims that nothing follows while its button promises a next step.

Take a long-text step with nextStepId "contact", no length limits, and a flow that has no "contact" entry. The count is 0. Under the present lines the result is a TicketCreationLongTextStep with 0 available steps, the ticketing_next_step_button label and nextStepId "contact". Under the new lines, isMissingNextStep("contact", 0) is true, so the result is TicketCreationUnknownStep(). If nextStepId is null instead, the count is also 0, but the check is false and the step keeps its ticketing_send_message label.

The second case is the length limits. The present line passes minLength, defaulting to 0, and maxLength side by side without comparing them. With minLength 50 and maxLength 20, no text satisfies both, yet the user still gets a text field. The new check compares 50 with 20 and returns the fallback step. Equal limits, such as 20 and 20, still allow a text of exactly that length, so the comparison is strictly greater-than. A null maxLength means there is no upper limit to contradict.

The third case is an options step with an empty list. Today it maps to a TicketCreationOptionsStep with no options, so there is nothing to choose. I don't need a separate condition for it, because all returns true on an empty list. That behaviour of all is easy to overlook, so I say it in a comment next to the check.

I can detect a missing link without a new parameter. The count starts with no visited ids, so any next id of the starting step that is in steps contributes at least 1, even when the step points back to itself. A count of 0 beside a non-null next id can therefore only mean that the id is missing. This relies on availableSteps coming from getAvailableSteps for the same step, which the file's opening comment describes as what the caller does. I write that dependency down in the comments, because until now the number was only stored as maxSteps.

Options need more care than the other two kinds of step, because one step can hold several next ids. If one option has a null next id and another points to a missing step, the count is 0, but the first option still works. Testing only for a count of 0 plus any next id would wrongly replace that whole step. I therefore require every option to be broken. If one option leads to a real step and another does not, the count is at least 1 and the step stays as it is. The broken option remains on offer there, since the count alone cannot say which option is at fault.

I considered throwing from getAvailableSteps when an id is missing. That would report the defect early, but a single bad branch would then stop a flow whose other branches are fine, and callers would probably need new handling for the exception. I also considered lowering a contradictory minimum to the maximum. That would let the user send a text the server may well reject, and it would hide which limit is wrong. The fallback step already exists for data the app cannot use, and a step nobody can complete belongs in the same category.

The check goes in front of the existing when, so the individual branches keep their shape and healthy data takes the same path as before. The decision itself sits in a private isDeadEnd, with one small helper for the link and one for the limits. Since the default minimum of 0 is now needed both for the check and for the mapped step, I move it into minimumLength() so the two cannot drift apart. Duplicated, missing-contact-info, diagnostic-workflow and unknown data are never reported as dead ends by this check.

There are visible consequences for callers. For a dead end they now receive TicketCreationUnknownStep, which is constructed without arguments, so the title, the available steps and the eventTracking of the original step are not carried over. Code that handles the unknown step probably needs no change, because that result is already possible today. A caller or test that passes a literal 0 together with a non-null next id will get the fallback step, so such fixtures have to be checked.

One assumption about the data also deserves a check: a maxLength of 0 is read literally. If the server uses 0 to mean "no limit", a long-text step with a positive minimum would be replaced although it is usable. Nothing in the mapping suggests that meaning, and null already serves as the natural way to leave the limit out.

Tests should pin down both sides of each boundary. A missing next id with a count of 0 gives the fallback step for long-text and phone-number steps, while a null next id with 0 does not, and neither does a step that points to itself, whose count is 1. For options, the empty list and the list with only broken links give the fallback step, while a mix of a null next id and a broken link keeps both options. For limits, 50 and 20 give the fallback step, and 20 and 20 do not.

@@ -2,7 +2,9 @@
  * Maps ticketing data models to domain models and counts how many steps can follow a given step.
  * getAvailableSteps walks the step graph through nextStepIds, and the caller passes its result
  * into toTicketCreationStep, which stores it as maxSteps. Options are converted with their step's
- * context key, and status and event type strings are parsed into enums.
+ * context key, and status and event type strings are parsed into enums. A step the user could never
+ * get past (no usable option, a missing next step, impossible length limits) is mapped to the
+ * fallback step; the available steps count is what reveals a missing next step.
  */
 package com.elrefen.support.ticketing.domain
 
@@ -35,6 +37,8 @@
  * largest branch wins. An id missing from steps adds 0, and a step with no next ids gives 0.
  * Example: A leads to B and C, B leads to C, and C ends; C gives 0, B gives 1, and A gives
  * max(1+1, 1+0) = 2.
+ * At the starting step nothing is visited yet, so its count is 0 only when it has no next ids or
+ * when none of them is in steps. toTicketCreationStep relies on this to recognise a broken link.
  */
 private fun remainingSteps(step: TicketCreationStepData, steps: Map<String, TicketCreationStepData>, visited: Set<String>): Int =
     step.nextStepIds().filter { it !in visited }.map { id ->
@@ -57,19 +61,25 @@
  * A long-text step gets the send-message label when it has no next id and the next-step label
  * otherwise, with minLength defaulting to 0; a duplicated step's ticket gets its date text from
  * formatCreationDate.
+ *
+ * A step that is a dead end for the user becomes the fallback step, so that the problem shows
+ * before any answer is given. For this, availableSteps must be the result of getAvailableSteps for
+ * this same step: 0 together with a next id is read as a next step missing from the flow.
  */
 fun TicketCreationStepData.toTicketCreationStep(
     availableSteps: Int,
     ticketTitleProvider: TicketTitleProvider,
     resourceProvider: ResourceProvider
-): TicketCreationStep = when (this) {
+): TicketCreationStep = if (isDeadEnd(availableSteps)) {
+    TicketCreationUnknownStep()
+} else when (this) {
     is TicketCreationOptionsStepData -> TicketCreationOptionsStep(title, availableSteps, options.map { it.toOption(contextKey) })
     is TicketCreationPhoneNumberStepData ->
         TicketCreationPhoneNumberStep(title, availableSteps, placeholder, contextKey, nextStepId, eventTracking)
     is TicketCreationLongTextStepData -> TicketCreationLongTextStep(
         title, availableSteps, placeholder,
         resourceProvider.getString(if (nextStepId == null) R.string.ticketing_send_message else R.string.ticketing_next_step_button),
-        contextKey, minLength ?: 0, maxLength, nextStepId, eventTracking
+        contextKey, minimumLength(), maxLength, nextStepId, eventTracking
     )
     is TicketCreationDuplicatedStepData ->
         TicketCreationDuplicatedStep(title, availableSteps, ticket.toTicket(ticketTitleProvider.formatCreationDate(ticket.creationDate)), eventTracking)
@@ -79,9 +89,43 @@
     is TicketCreationDiagnosticWorkflowStepData ->
         TicketCreationDiagnosticWorkflowStep(title, availableSteps, workflowId, description, eventTracking)
     // The unknown data is matched as a single object rather than by type, and it maps to the
-    // fallback step.
+    // same fallback step that a dead end gets above.
     TicketCreationUnknownStepData -> TicketCreationUnknownStep()
 }
+
+/**
+ * Whether the user could never get past this step, whatever the answer: an options step without a
+ * single usable option, a phone-number or long-text step whose next step is missing, or a long-text
+ * step whose limits no text can meet. All other steps are never dead ends.
+ */
+private fun TicketCreationStepData.isDeadEnd(availableSteps: Int): Boolean = when (this) {
+    // One working option is enough to keep the step. all is true for an empty list, so a step
+    // that offers no options at all is a dead end too.
+    is TicketCreationOptionsStepData -> options.all { isMissingNextStep(it.nextStepId, availableSteps) }
+    is TicketCreationPhoneNumberStepData -> isMissingNextStep(nextStepId, availableSteps)
+    is TicketCreationLongTextStepData -> isMissingNextStep(nextStepId, availableSteps) || hasImpossibleLimits()
+    else -> false
+}
+
+/**
+ * A next id found in the flow makes the count at least 1, so a next id beside a count of 0 points to
+ * a step that does not exist. A null id is the regular end of the flow and not an error.
+ * Example: "contact" with 0 is missing; "contact" with 1 and null with 0 are both fine.
+ */
+private fun isMissingNextStep(nextStepId: String?, availableSteps: Int): Boolean =
+    nextStepId != null && availableSteps == 0
+
+/**
+ * True when the minimum is above the maximum, for example 50 and 20. Equal limits can still be met,
+ * and without a maximum there is nothing to contradict.
+ */
+private fun TicketCreationLongTextStepData.hasImpossibleLimits(): Boolean {
+    val longestAllowed = maxLength ?: return false
+    return minimumLength() > longestAllowed
+}
+
+/** The minimum that the dead end check and the mapped step share; no minimum counts as 0. */
+private fun TicketCreationLongTextStepData.minimumLength(): Int = minLength ?: 0
 
 /** An option with a detail text is shown as a complex (two-line) option; its answer goes under the step's context key. */
 private fun TicketCreationOptionData.toOption(contextKey: String?): TicketCreationOption {
